Submitting a repair rating is fragile. While the request is running, the submit button can be tapped again and send a second rating. Back can also close the screen, so the caller never gets the updated order. Several outcomes end with only the loading overlay disappearing and no message: an empty or unreadable success reply, an empty failure reply, and a failure reply that has no code or no message. The user cannot tell whether the rating was saved.

Only one rating should be in flight at a time. The screen should stay until that request settles. Every failure should say something, except the 412 case, which stays silent.

Today submitEvaluate reads the remark and the star value. If the rating is at least 1, it shows loadindProgressId and posts to Constant.rankUrl plus taskguid plus "/rank/" plus the rank. Nothing records that a request is running. The submit button stays enabled and the back text stays live. The overlay is a plain LinearLayout made visible, so it does not necessarily swallow touches on the button. A second tap calls submitEvaluate again and posts a second rating for the same order.

The back paths have the same gap. tv_main_back calls finish() unconditionally, and the system back button uses the default Activity behaviour. If either runs mid-request, the activity closes before onCompleted can call setResult(200, ...). The opener, which is BaoXiuInfoActivity, then gets no "baoxiudata" for an order the server may already have marked as rated.

The silent outcomes come from how the callbacks are written. In onCompleted, a null resultString skips everything. So does a parse that yields a null task, and so does an exception caught by the catch block, which only logs. In each case the overlay is hidden and nothing else happens. In onFail, a null body does nothing. obj.getInt("code") throws JSONException when "code" is absent, and that catch only prints the stack trace. So a reply such as {"message":"订单已评价"} never reaches the user, even though it carries a readable message.

I want one small piece of state: a submitting flag, set when the request goes out and cleared in either callback. The alternative the code already hints at is relying on the overlay's visibility as the state. That ties behaviour to a view property, and it still does not stop taps unless the layout happens to be clickable, which I would rather not depend on. An explicit boolean, together with btn_pingjiaId.setEnabled(false), is clearer and gives visible feedback on the button itself.

Clearing the state belongs in one helper, finishSubmitting. It resets the flag, re-enables the button and hides loadindProgressId. Both callbacks already hide the overlay as their first meaningful step, so replacing that line with the helper keeps the order. onCompleted still hides before logging. onFail still logs first and then hides.

For messages I add showSubmitError. It takes the server's text and falls back to a generic "评价提交失败，请稍后重试" when the text is null or blank. Every path that used to end silently now calls it. In onCompleted those paths are a null body, a null task and a caught exception. In onFail they are a null body, a JSONException from a body that is not JSON at all, and a body missing "code", or carrying a code other than 412 but no "message".

The 412 rule stays exactly as it is: when the code equals 412, nothing is shown. I switch from getInt to optInt("code", -1) so that a missing code no longer throws. optInt coerces a numeric string the same way getInt does, so a code sent as "412" is still recognised. For the message I use obj.isNull("message") to decide between the server's text and null. Android's optString turns a JSON null into the literal string "null", and I do not want to toast that. isNull covers both a missing key and an explicit null.

For the back actions I add showSubmittingHint, a short toast "正在提交评价，请稍候". The tv_main_back case now calls it instead of finish() while submitting is true. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so outside a submission the system back behaves as before. submitEvaluate also starts with the same guard. With the button disabled it should not normally be reachable twice, but the check keeps the rule true even if the method is triggered another way later.

Some behaviour is left alone on purpose. The empty-remark substitution of "无", the rank < 1 toast and the URL format are untouched, and so are the JSON body with "rankDescription", the 200 result code, the "baoxiudata" extra and the "Evaluated" broadcast. Nothing the server or the opener relies on changes. The only differences a caller notices are these: during a request, back no longer closes the screen, and some failures now produce a toast where before there was none.

Here are two concrete cases. First, the user picks 4 stars and the server fails with {"message":"订单已评价"}. Today the overlay hides, getInt("code") throws, and the screen sits there with no explanation. With the new lines, optInt returns -1, which is not 412, and isNull("message") is false. The toast reads "订单已评价", and the button becomes tappable again.

Second, the server succeeds but returns a body that ZDevBeanUtils.json2Bean cannot turn into BaoXiuData. That probably means it returns null or throws. Today the overlay hides and nothing else happens. Now the user sees "评价提交失败，请稍后重试" and can retry.

A failure reply {"code":412,"message":"x"} shows nothing both before and after. The reasoning holds either way: optInt returns 412, and the empty branch is kept.

Edge cases need care. If the success path itself throws after parsing, inside setResult, sendBroadcast or finish, the existing catch now also shows the generic error. That is acceptable because the outcome is genuinely uncertain. The submitting flag lives in a field, so it is lost if the activity is recreated mid-request. The callback would then belong to the old instance, which is the existing risk and not something I am widening.

The rating bar and the remark field have ids, so the platform restores their values on recreation without help. A blank message string such as "   " falls back to the generic text rather than showing an empty toast. The file's header comment and the comments inside the two callbacks describe the old silent behaviour, so they have to be rewritten to match.

Tests should pin down several things. A second click during a pending request must not start another requestPost. Back and tv_main_back must be ignored with the hint while submitting and must close the screen otherwise. Each previously silent outcome must now show the generic text: a null success body, an unparseable success body, a null failure body, a non-JSON failure body, and a failure body without "message". A failure with code 412 must still show nothing. A failure with a message but no code must show that message. After any callback the button must be enabled and the overlay gone.

@@ -3,7 +3,9 @@
  * server for the order id given in the "taskguid" extra. On success the returned order is parsed
  * into BaoXiuData and handed back to the caller as result code 200 under "baoxiudata". An
  * "Evaluated" broadcast is then sent and the screen closes. On failure the server's message is
- * shown, unless its code is 412.
+ * shown, unless its code is 412; when the reply carries no usable message, or the success reply
+ * cannot be read, a generic failure text is shown instead. Only one rating request runs at a
+ * time, and the screen cannot be left while it runs.
  */
 package com.android.silin.baoxiu_tianyueheng.activity;
 
@@ -49,6 +51,11 @@
      * Loading overlay, shown while the rating request runs and hidden in both callbacks.
      */
     private LinearLayout loadindProgressId;
+    /**
+     * True from the moment a rating request is sent until one of its callbacks runs. While it is
+     * set, the submit button is disabled and further submits and back actions only show a hint.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_main_back:
-                finish();
+                if (submitting) {
+                    showSubmittingHint();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_pingjiaId:
                 submitEvaluate();
@@ -86,9 +97,13 @@
      * An empty or whitespace-only remark is sent as "无". A rating below 1, including an untouched
      * 0, only shows a toast and sends nothing. Otherwise the rating goes into the path: rank 4.0
      * gives Constant.rankUrl + taskguid + "/rank/4.0", and the remark goes in the JSON body under
-     * "rankDescription".
+     * "rankDescription". While a request is still in flight a further call only shows a hint.
      */
     private void submitEvaluate() {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
         String edit_evaluateInfo;
         if(edit_evaluateInfoId.getText().toString().trim().isEmpty()){
             edit_evaluateInfo="无";
@@ -100,6 +115,8 @@
         if(rank<1){
             Toast.makeText(this,"请选择星级哦",Toast.LENGTH_SHORT).show();
         }else{
+            submitting = true;
+            btn_pingjiaId.setEnabled(false);
             loadindProgressId.setVisibility(View.VISIBLE);
             String url = Constant.rankUrl + taskguid + "/rank/" + rank;
             String body = null;
@@ -112,51 +129,92 @@
             DataManager.get().requestPost(url, body, null, new DataLinstener() {
                 @Override
                 public void onCompleted(DataResult dataResult) {
-                    loadindProgressId.setVisibility(View.GONE);
+                    finishSubmitting();
                     Log.e("submitEvaluate", "---EvaluateActivity--onSuccess--" + dataResult.resultString);
-                    // A null body, or one that fails to parse or yields no BaoXiuData, leaves the
-                    // screen open with only the overlay hidden.
-                    if (dataResult.resultString != null) {
-                        try {
-                            BaoXiuData task = ZDevBeanUtils.json2Bean(dataResult.resultString, BaoXiuData.class);
-                            if (task!=null) {
-                                Log.e("submitEvaluate", "---EvaluateActivity--解析成功--" + task);
-                                Intent Intent1 = new Intent();
-                                Intent1.putExtra("baoxiudata", task);
-                                // The caller receives result code 200 with the returned order, and
-                                // the "Evaluated" broadcast reaches any receiver registered for
-                                // that action.
-                                setResult(200,Intent1);
-                                sendBroadcast(new Intent("Evaluated"));
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("submitEvaluate", "---EvaluateActivity--解析异常--" + e);
+                    // A null body, or one that fails to parse or yields no BaoXiuData, keeps the
+                    // screen open and tells the user the rating could not be confirmed.
+                    if (dataResult.resultString == null) {
+                        showSubmitError(null);
+                        return;
+                    }
+                    try {
+                        BaoXiuData task = ZDevBeanUtils.json2Bean(dataResult.resultString, BaoXiuData.class);
+                        if (task!=null) {
+                            Log.e("submitEvaluate", "---EvaluateActivity--解析成功--" + task);
+                            Intent Intent1 = new Intent();
+                            Intent1.putExtra("baoxiudata", task);
+                            // The caller receives result code 200 with the returned order, and
+                            // the "Evaluated" broadcast reaches any receiver registered for
+                            // that action.
+                            setResult(200,Intent1);
+                            sendBroadcast(new Intent("Evaluated"));
+                            finish();
+                        } else {
+                            showSubmitError(null);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("submitEvaluate", "---EvaluateActivity--解析异常--" + e);
+                        showSubmitError(null);
                     }
                 }
 
                 @Override
                 public void onFail(DataResult dataResult) {
                     Log.e("submitEvaluate", "---EvaluateActivity--onError--" + dataResult.resultString);
-                    loadindProgressId.setVisibility(View.GONE);
-                    if (dataResult.resultString != null) {
-                        try {
-                            JSONObject obj = new JSONObject(dataResult.resultString);
-                            // Code 412 is passed over with no message; any other code shows the
-                            // server's "message". A body without "code" or "message" throws
-                            // JSONException and shows nothing.
-                            if (obj.getInt("code")==412) {
-                            } else {
-                                Toast.makeText(EvaluateActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    finishSubmitting();
+                    if (dataResult.resultString == null) {
+                        showSubmitError(null);
+                        return;
+                    }
+                    try {
+                        JSONObject obj = new JSONObject(dataResult.resultString);
+                        // Code 412 is passed over with no message; any other code, or no code at
+                        // all, shows the server's "message", or the generic failure text when the
+                        // body has no usable "message".
+                        if (obj.optInt("code", -1)==412) {
+                        } else {
+                            showSubmitError(obj.isNull("message") ? null : obj.optString("message"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showSubmitError(null);
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showSubmittingHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the in-flight state: clears the flag, re-enables the submit button and hides the
+     * loading overlay.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btn_pingjiaId.setEnabled(true);
+        loadindProgressId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message, or the generic failure text when it is null or blank.
+     */
+    private void showSubmitError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "评价提交失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSubmittingHint() {
+        Toast.makeText(this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
